When a user swipes through the profile pager, only the profile just opened gets decorated. The neighbours are prepared once, on the first page binding, so each later swipe lands on a profile whose details have not been requested yet.

Screens should be able to choose how many upcoming profiles are decorated after each position change, in the direction the user is swiping. Entries that are not real profiles should not use up that number, and profiles arriving with a new page should be covered too. Screens that choose nothing must behave exactly as today.

The decoration logic in `onPositionChanged` has two modes, chosen by `firstPositionHandled`. The first binding calls `recordProfileView` for the opened id and for the ids on either side, with bounds checks at both ends. Every later call reaches the else branch, which decorates `currentList[position]` alone, and only when `currentPosition` differs from `position`.

So the preparation that the first binding gets is never repeated. After the user leaves the starting page and its two neighbours, each swipe requests the details of a profile at the moment it is opened. The existing comment about loading the previous and next ones shows that early loading is intended, but it covers one step from the start only.

Take a list of six ordinary ids, p0 to p5, opened at position 0. Under the present lines the first binding decorates p0 and p1. Swiping to position 1 decorates p1, swiping to 2 decorates p2, and swiping to 3 decorates p3. From p2 onwards nothing is requested before the swipe that opens it.

I want this to be an option and not a new fixed behaviour, because each extra id is one more decoration request, and only the screen knows whether that is worth it. The class already has `skipNavigation` and `decorator` as public settable properties, so `lookAheadCount` belongs next to them. It defaults to 0, and its setter coerces negative values to 0, which keeps the later `take` call safe. A constructor parameter would suit less, since `ProfileViewModelFactory` provides this view model and would have to change with it.

The simplest alternative is to drop the `firstPositionHandled` distinction and decorate both neighbours on every swipe. That would change what every existing screen requests, and half of the extra requests would go to the profile the user has just left. Following the swipe direction spends the same number of requests on profiles that are likely to be opened next.

Direction therefore has to be known. `currentPosition` still holds the old index when the decoration block runs, because it is overwritten just after that block. I compare the two there and store the result in `swipingBackward`. When `position` equals `currentPosition` there is no movement, so the stored direction stays as it is. The starting value means forward, which is the sensible guess before any swipe.

With `lookAheadCount` set to 2 and the same six ids, the first binding at position 0 decorates p0 and p1, and the look-ahead then adds p2. Swiping to position 1 decorates p1 again, as today, and adds p3. Swiping to position 2 decorates p2 and adds p4. Each profile from p2 to p4 has thus been requested two swipes before it can be opened.

Without some memory, this window would request the same ids repeatedly: p2 would be asked for at position 0, again at position 1, and again when opened. I keep a set of requests already sent and let the look-ahead skip anything in it. The first binding registers its neighbours in the same set, otherwise p1 would be requested twice within one call. Opening a profile still always decorates it, whether or not it is in the set, because that is what a swipe does now and an opened profile should get its own request.

The set holds the id together with the decorator that was used, not the id alone. `decorator` is a public `var`, so a screen can switch it while the view model is alive. If the key were only the id, profiles prepared under the old decorator would be skipped under the new one. The set stays small, since it holds at most one entry per id and decorator used.

The list can also contain entries that are not profiles, and `isTrackable` is the existing check for them. If I simply took the next two indexes, a single banner would use up one of the two places. I filter with `isTrackable` first and take `lookAheadCount` ids afterwards. For a list p0, p1, banner, p2, p3 with a count of 2, moving from position 0 to position 1 looks past the banner and covers p2 and p3. Using a sequence means the filter stops once enough ids are found.

Paging is the other case that matters. When `handleProfileList` sees a size change, it calls `onPositionChanged` with `currentPosition`, so the position is unchanged and the else branch decorates nothing at present. Suppose the list has three ids, the user has swiped forward to position 2, and a page adds p3 to p5. Today p3 is requested only when it is opened. With a count of 2, the same repeated call now finds p3 and p4 ahead and decorates them. This is why the look-ahead runs after the inner if and else, and not only inside the branch for a changed position. The comment in `handleProfileList` should mention this effect, because that call now does more than refresh button state and the load-more check.

At either end of the list there is simply nothing left to take. I use `take` and `drop` to cut the list, because neither throws when the index is beyond the size. An out-of-range position therefore does not gain a new kind of failure from this code. When `skipNavigation` is true the look-ahead does not run, since that mode replaces decoration with `onProfileOpened`, and fetching unopened profiles that way would be a different feature. The direction is still updated in that mode, so switching the flag off later does not leave a stale value.

With the default of 0, `decorateAhead` returns at once. The first binding still decorates the opened id, the previous one and the next one in that order, and later swipes still decorate the opened id alone. The only additional work is updating the swipe direction and adding entries to the set, which also means that a count raised midway knows what has already been requested. A new count takes effect at the next handled position, and the property's comment should say so. The look-ahead goes only through the decoration path, so it does not mark an upcoming profile as viewed.

Tests should pin the default first: six ids from position 0 to 1 give p0, p1, p1 and nothing more. With a count of 2 the same steps give p0, p1, p2, p1, p3. A start at position 5 of ten ids followed by a swipe to 4 should prepare the ids at 3 and 2, which proves the direction is respected. Further cases should cover a banner inside the window, a page that arrives while the user stays on the last item, a changed `decorator`, a negative count, and `skipNavigation` causing no decoration at all.

@@ -5,7 +5,8 @@
  * `initialize` has to run first, because it sets `profileType`, `prinoVan` and `currentList` and
  * attaches the sources that feed the `viewEvents` mediator. After that, each pager position goes
  * through `onPositionChanged`, which marks views, asks `profileRepo` to decorate nearby profiles
- * and asks `checker` whether to page further. Menu clicks go through `menuOptionHolderLive` into
+ * and asks `checker` whether to page further. `lookAheadCount` extends that decoration to upcoming
+ * profiles on every swipe. Menu clicks go through `menuOptionHolderLive` into
  * the use case, and the results return through `processState`.
  */
 package app.di.members
@@ -98,10 +99,19 @@
      */
     private var initialized = false
     /**
-     * The first handled position also decorates its neighbours; later positions decorate only
-     * themselves.
+     * The first handled position also decorates its neighbours; later positions decorate
+     * themselves and the upcoming profiles that `lookAheadCount` asks for.
      */
     private var firstPositionHandled = false
+    /**
+     * Direction of the last real position change; look-ahead follows it. Starts as forward.
+     */
+    private var swipingBackward = false
+    /**
+     * Decorations requested by position handling, as id and decorator. Look-ahead skips these, so
+     * its overlapping windows do not request the same profile again after each swipe.
+     */
+    private val decorationRequests = mutableSetOf<Pair<String, DECORATOR>>()
     /**
      * Lets the very first `onPositionChanged` mark a view even when its position equals the
      * starting index 0.
@@ -114,6 +124,16 @@
      */
     var skipNavigation: Boolean = false
     var decorator: DECORATOR = DECORATOR.PROFILE_PAGE_2
+    /**
+     * How many upcoming profiles to decorate in the swipe direction, in addition to the opened
+     * one. Banners and placeholders do not count towards it. 0 turns look-ahead off, and negative
+     * values are treated as 0. A new value applies from the next handled position, and it has no
+     * effect while `skipNavigation` is set.
+     */
+    var lookAheadCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private val viewModelTag = "ProfilePagerViewModel"
 
      /**
@@ -258,6 +278,37 @@
                 profileRepo.decorateProfile(profileId, decorator)
             }
         }
+    }
+
+    /**
+     * Always decorates, and remembers the request so that look-ahead does not repeat it.
+     */
+    private fun requestDecoration(profileId: String) {
+        decorationRequests.add(profileId to decorator)
+        recordProfileView(profileId)
+    }
+
+    /**
+     * The next `lookAheadCount` real profiles after `position` in the swipe direction, nearest
+     * first. Fewer are returned near either end of the list.
+     */
+    private fun upcomingProfileIds(position: Int): Sequence<String> {
+        val upcoming = if (swipingBackward) {
+            currentList.take(position).asReversed().asSequence()
+        } else {
+            currentList.asSequence().drop(position + 1)
+        }
+        return upcoming.filter { isTrackable(it) }.take(lookAheadCount)
+    }
+
+    /**
+     * Decorates upcoming profiles that were not requested yet with the current `decorator`.
+     */
+    private fun decorateAhead(position: Int) {
+        if (lookAheadCount == 0) return
+        upcomingProfileIds(position)
+            .filter { (it to decorator) !in decorationRequests }
+            .forEach { requestDecoration(it) }
     }
 
     /**
@@ -500,28 +551,35 @@
                 viewTracked = true
             }
         }
+        // A call that repeats the current position, like the one after a list size change, keeps
+        // the previous direction.
+        if (currentPosition != position) {
+            swipingBackward = position < currentPosition
+        }
         if(skipNavigation){
             onProfileOpened(currentList[position])
         }else {
             // On the first binding at position 2 of a 5-item list, ids at indexes 1, 2 and 3 are
             // decorated; the bounds checks skip missing neighbours at either end.
             if (!firstPositionHandled) { //  First page binding?
-                recordProfileView(currentList[position])
+                requestDecoration(currentList[position])
                 /*  It may be noted that here
                     while loading we also want to load the page details of the previous and next ones */
                 if (position > 0) {
-                    recordProfileView(currentList[position - 1])
+                    requestDecoration(currentList[position - 1])
                 }
                 if (position < (currentList.size - 1)) {
-                    recordProfileView(currentList[position + 1])
+                    requestDecoration(currentList[position + 1])
                 }
                 firstPositionHandled = true
             } else {
                 //  Subsequent page swipe movements
                 if (currentPosition != position) { //  Current profile opened
-                    recordProfileView(currentList[position])
+                    requestDecoration(currentList[position])
                 }
             }
+            // Also runs for a repeated position, so ids from a newly arrived page are covered.
+            decorateAhead(position)
         }
         currentPosition = position
         // Posting the id drives `profileMenus` to load the menu for the new page.
@@ -600,7 +658,8 @@
             }
         }
         // A size change re-runs position handling at the possibly moved index, which refreshes
-        // button state and the load-more check.
+        // button state and the load-more check, and lets look-ahead reach ids that have just
+        // arrived.
         if (sizeChanged){  onPositionChanged(currentPosition, profileType)}
     }
 
